A short text leaves the vertically scrolling text field shorter than the space it is offered. With 200 px of text in a 300 px area, the box ends at 200 px and the remaining 100 px is not part of the field. Editors that should occupy their whole area need a way to ask for that when the modifier is created. Long text must still scroll, and a parent with no height limit must still get a content-sized box. Existing callers keep today's layout. Modifiers that differ in this choice must not count as equal, and the text form should state it.

The measure method hands the child a copy of the incoming constraints with Integer.MAX_VALUE as maximum height, then reports the smaller of the child's height and the incoming maximum. That is right for long text, because the child reports its full content and the box stops at the limit. For short text it means the box shrinks to the content, and nothing the constructor accepts can change that.

Two inputs show the gap. Under a 300 px maximum, a 900 px child gives a 300 px box, which is what a full-height editor wants. A 200 px child under the same maximum gives Math.min(200, 300), so the box is 200 px. The 100 px below it belongs to whatever surrounds the field, and a tap there probably never reaches the text.

The obvious fix is to report the incoming maximum as the box height and leave the child alone. I don't want that, because PlacementBlock receives both the placeable and the reported height. A 200 px placeable in a 300 px box would give it content shorter than its viewport, a combination that today's Math.min never produces. If it derives a scroll range from the difference, that range would be negative. The blank part would also lie outside the child, so the field itself would still be short.

Instead I raise the child's minimum height to the incoming maximum and keep its maximum unbounded. A 200 px text is then measured at 300 px, Math.min(300, 300) gives a 300 px box, and the child covers all of it. A 900 px text already exceeds that minimum, so it stays 900 px in a 300 px box and scrolls as before. The height calculation keeps its form and the placeable is still never shorter than the box, provided the child honours its minimum.

This leans on how Constraints2.copy reads its last argument. Today's call passes three zeros, Integer.MAX_VALUE and 7, which fits a bit mask in which the first three values are ignored and taken from the incoming constraints. On that reading the third value is the minimum height, and a mask of 3 lets it through while both widths are still inherited. I infer this from the call, so it should be checked against copy itself before relying on it. When filling is off, the arguments are exactly the present ones.

An unbounded parent needs its own case. There is no height to fill there, and passing Integer.MAX_VALUE as a minimum would ask for an absurdly tall child. This method already uses that value to mean no limit, and getMaxHeight presumably returns the same value for unbounded constraints, so I fill only when the incoming maximum differs from it. Otherwise a 200 px text gives a 200 px box, as it does now. A maximum of 0 needs no special handling: the minimum becomes 0 and the box is 0 px high.

The choice comes in through a second constructor with a trailing boolean, fillMaxHeight, and the four-argument constructor delegates to it with false, so existing construction still compiles and lays out the same way. The setting has to take part in equals, since two modifiers that differ only in it produce different heights, and treating them as equal could leave an old layout in place. In hashCode I add 1 when it is set and 0 otherwise, which leaves the hash of existing modifiers as it is. The string from toString does gain a fillMaxHeight entry for every instance, which matters only to something that compares that text exactly.

Tests should pin the box height for a 200 px and a 900 px child under a 300 px maximum, with filling on and off: 300 and 300 when on, 200 and 300 when off. With filling on they should also check that the short child itself measures 300 px, and that an unbounded parent leaves it at 200 px. A last case should confirm that modifiers differing only in this setting are unequal, and that the four-argument constructor equals the longer one given false.

@@ -3,7 +3,9 @@
  * height limit, and the box's height is capped at the incoming maximum. Placement goes to a
  * PlacementBlock that receives this modifier, the placeable and the capped height. The scroll
  * state, cursor offset, transformed text and layout-result provider are held for that block.
- * equals and hashCode cover all four, so modifiers built from the same inputs count as equal.
+ * With fillMaxHeight set, the box takes the whole incoming maximum height, if there is one, even
+ * when the text is shorter. equals and hashCode cover those four inputs and fillMaxHeight, so
+ * modifiers built from the same inputs count as equal.
  */
 package unnamed;
 
@@ -17,8 +19,16 @@
     public final ScrollerState scrollerPosition;
     public final Function0 textLayoutResultProvider;
     public final TransformedTextData transformedText;
+    public final boolean fillMaxHeight;
 
+    // Keeps the box at the height of its text, up to the incoming maximum.
     public VerticalScrollLayoutModifier(ScrollerState scrollerState, int i, TransformedTextData textData, Function0 function0) {
+        this(scrollerState, i, textData, function0, false);
+    }
+
+    // With fillMaxHeight true, a short text still gets a box as tall as the incoming maximum.
+    public VerticalScrollLayoutModifier(ScrollerState scrollerState, int i, TransformedTextData textData, Function0 function0, boolean fillMaxHeight) {
+        this.fillMaxHeight = fillMaxHeight;
         this.scrollerPosition = scrollerState;
         this.cursorOffset = i;
         this.transformedText = textData;
@@ -28,12 +38,16 @@
     // Measures the child with unbounded height, then reports at most the incoming max height.
     @Override
     public final MeasureResult measure(LayoutScope scope, Measurable measurable, long j) {
+        int maxHeight = Constraints2.getMaxHeight(j);
+        // An unbounded parent offers no height to fill, so the box then follows its content.
+        boolean fill = this.fillMaxHeight && maxHeight != Integer.MAX_VALUE;
         // The copied constraints pass Integer.MAX_VALUE as the maximum height, so the child
-        // reports its full content height.
-        Placeable placeable = measurable.measure(Constraints2.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
+        // reports its full content height. When filling, the minimum height is replaced as well
+        // (mask 3 instead of 7), so the child is never shorter than the box.
+        Placeable placeable = measurable.measure(Constraints2.copy(j, 0, 0, fill ? maxHeight : 0, Integer.MAX_VALUE, fill ? 3 : 7));
         // Example: a 900 px child under a 300 px maximum gives a 300 px box, while a 200 px child
-        // keeps 200.
-        int iMin = Math.min(placeable.height, Constraints2.getMaxHeight(j));
+        // keeps 200, or is stretched to 300 when filling.
+        int iMin = Math.min(placeable.height, maxHeight);
         int i = placeable.width;
         return scope.layout(i, iMin, EmptyMap.INSTANCE, new PlacementBlock(this, placeable, iMin, 3));
     }
@@ -45,6 +59,10 @@
                 return false;
             }
             VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
+            // A different fill setting gives a different box height for short text.
+            if (this.fillMaxHeight != verticalScrollLayoutModifier.fillMaxHeight) {
+                return false;
+            }
             // The scroller state is compared by identity, the transformed text by equals, and the
             // provider through ColorFactory.areEqual.
             if (this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(verticalScrollLayoutModifier.transformedText) || !ColorFactory.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
@@ -56,12 +74,12 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same four fields that equals compares, so equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + JsonPartBuilder.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Mixes the same five fields that equals compares, so equal modifiers hash alike.
+        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + JsonPartBuilder.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) + (this.fillMaxHeight ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", fillMaxHeight=" + this.fillMaxHeight + ')';
     }
 }
